A device card's address line is built by gluing build, unit and room together, so any part the server leaves empty shows up as the word "null". A device with no address at all shows "nullnullnull". Missing parts should simply be left out. A card with no address should not show an address line.

Today the address text view gets listData.getBuild() + listData.getUnit() + listData.getRoom() in one expression. The comment above it already admits the flaw: a null part prints as "null". Java string concatenation turns each null into those four letters. A box whose record has a building and room but no unit shows "3null101". One with nothing filled in shows "nullnullnull". This is user-facing garbage on every such card, not an edge of the formatting.

I want a small private helper that takes the parts in order and appends only those that carry text. It skips a null part and a part that is blank after trimming. It takes Object rather than String and converts with String.valueOf. That keeps it working whatever type the model's getters actually return, which are probably Strings. I trim only to decide whether a part is blank. The appended text is the part as it is, so every address that shows correctly today still shows character for character the same, still with no separator. Adding a separator would be a separate look-and-feel decision and would change every existing card, so I leave it out. The alternative is to inline null checks into the concatenation. That makes three ternaries on one line and still misses blank parts, so a helper next to setDevicesImg reads better.

When nothing is left, the view goes GONE, as the line-count label and number already do for other equipment types. This avoids an empty row in the card. Rows are recycled through the ViewHolder, so the non-empty branch must set VISIBLE again. Otherwise a card that once showed an empty address would keep its address line hidden when reused for a device that has one. The hidden branch needs no setText, because the view is not shown and the next visible bind overwrites it.

Examples: build "3", unit null, room "101" gives "3null101" today and "3101" with the helper. Build, unit and room all null gives "nullnullnull" today. With the helper the address view is hidden. A part of "  " is treated like null. The rest of getView is untouched: online state, line count, mac, name, alarm and device image bind as before. The whole binding stays in the same try block. The helper cannot throw on null input, so it adds no new way for a row to stop binding halfway.

A test should pin down the helper's output for all-present, one-null, one-blank and all-missing inputs. It should also pin down that a recycled row goes from hidden back to VISIBLE when bound to a device with an address. I also rewrite the comment above the address binding, since "a null part prints as null" is no longer true.

@@ -111,8 +111,16 @@
 			holder.tv_mac.setText(listData.getMac());
 			holder.tv_mac_name.setText(listData.getName());
 
-			// Build, unit and room are joined with no separator, and a null part prints as "null".
-			holder.tv_mac_address.setText(listData.getBuild() + listData.getUnit() + listData.getRoom());
+			// Build, unit and room are joined with no separator; a missing or blank part is left out.
+			// With no part left the address line is hidden, and it is shown again for the next row
+			// that has one, since row views are recycled.
+			String address = joinAddress(listData.getBuild(), listData.getUnit(), listData.getRoom());
+			if (address.length() > 0) {
+				holder.tv_mac_address.setText(address);
+				holder.tv_mac_address.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_mac_address.setVisibility(View.GONE);
+			}
 			// Alarm text that is null or shorter than three characters counts as no alarm and
 			// shows the normal label. Longer text is shown as it is, in the alarm colour and with
 			// the alarm icon.
@@ -191,6 +199,25 @@
 	}
 
 	/**
+	 * Joins the address parts in order with no separator, leaving out any part that is null or
+	 * blank, so a missing build, unit or room never shows as "null". Parts with text are appended
+	 * unchanged. Returns an empty string when no part has text.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (text.trim().length() > 0) {
+				address.append(text);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Holds the views found once at inflation, so binding skips findViewById.
 	 */
 	class ViewHolder {
